The ad WebView client promises to wake the controller's ad loader when a page finishes, but nothing can ask for that. The flag behind it starts false and no method sets it, so the wake never happens. Page-load failures are also ignored: a finish that follows a failed main-frame load is treated like a good one, so requested JavaScript goes into an error page. Callers need a way to request the loader wake. A failed page should still wake the loader, so it never waits forever, and injection should wait for a page that loads cleanly.

Today onPageFinished has three follow-ups. If a LoadListener is set, it fires that once, clears it and returns. Otherwise it wakes the controller's ad loader when pendingHtmlFinish is set, and it calls ActionDispatcher.injectJavascript when pendingInjection is set. Each flag is cleared after use. pendingInjection has a public setter, requestInjection. pendingHtmlFinish does not. It is private, the constructor sets it to false, and the only other write to it is the clear inside onPageFinished. So the wake branch cannot run, and the log text about setFinishedLoadingHtml() refers to a request no caller can make.

The controller probably builds this client expecting to be told when its HTML has finished loading, since it hands itself in and exposes getAdLoader. I read the missing setter as the gap. The obvious fix is a public final method in the same style as requestInjection that sets pendingHtmlFinish to true, with javadoc describing it the same way.

Making the wake reachable raises a second question: what counts as "finished"? WebView calls onPageFinished after a failed main-frame load as well as after a good one. If the loader is waiting on the page, it must be woken in both cases, or a network failure leaves it blocked. Injecting JavaScript is different. Running the ad bridge script in the browser's error page is useless, and the request would be spent on a page that can never use it. So the two follow-ups need different treatment on failure, and the client has to know whether the current page failed.

I track that with a new boolean, pageLoadFailed. I override onReceivedError using the four-argument form, which matches the String-based shouldOverrideUrlLoading already used here, and set the flag to true there. That legacy callback only reports failures of the main frame. On newer platforms the resource-request variant forwards to it only for main-frame requests. So a broken image or a subframe will not mark the whole ad as failed, and I need no frame filtering. I also log the error code, description and failing URL as a warning, matching how shouldOverrideUrlLoading reports URLs it cannot handle.

The flag has to be reset when a new page begins. Otherwise one failure would block injection for the life of the WebView. I override onPageStarted with the (WebView, String, Bitmap) signature and clear the flag there, after calling super. That needs an import of android.graphics.Bitmap, which comes from the platform the file already builds on. The constructor sets the flag to false next to the other two flags, for symmetry.

I considered comparing the failing URL with the URL passed to onPageFinished instead of using a flag. I decided against it. Some WebView versions report the finished error page under a URL other than the one that failed, so the comparison would miss failures. A flag scoped from onPageStarted to the next onPageStarted is simpler and does not depend on how URLs are normalised.

In onPageFinished, the wake branch stays as it is, with one addition. When the page failed and a loader exists, it logs a debug line saying the loader is being woken after a failure, then calls wake() as before. The null-loader debug message and the clearing of pendingHtmlFinish do not change. The injection branch now checks pageLoadFailed. On a clean page it injects and clears pendingInjection as before. On a failed page it logs a debug line and leaves pendingInjection set. The next page that starts, clears the flag and finishes without an error then gets the injection. The existing comment, that flags are cleared after use so each request acts on one page finish, is still true for the wake. For injection, the comment now counts only clean finishes, so I reword the javadoc of requestInjection to say that.

The listener path at the top of onPageFinished stays exactly as it is. It still fires on a failed page and still returns early, leaving pending wake and injection requests for the next finish, as its comment says. I thought about telling the listener about failures. LoadListener is an interface with a single onLoaded method, and AdActivityListener implements it. Adding a method would break that class, and changing when onLoaded fires would change what AdActivity sees today. So failure handling applies only to the follow-ups this client runs itself.

For the header comment at the top of the file, I add a sentence describing the new rule: a failed page still wakes the loader, and injection waits for a clean page. Without it, the comment would describe only half of the behaviour of onPageFinished.

Callers see two changes. A new public method requests the loader wake. Injection no longer happens after a failed load. The three constructor calls in the program keep the same signature and meaning. AdActivity's setLoadListener call and AdActivityListener's onLoaded keep working unchanged. shouldOverrideUrlLoading does not change at all.

A first example: a caller requests both the wake and the injection, and the ad URL's host cannot be resolved. onReceivedError arrives with errorCode -2, then onPageFinished. Today the wake could not have been requested, so the loader is not woken, and injectJavascript runs against the error page and clears pendingInjection. With the new lines, the loader is woken with a debug note, and pendingHtmlFinish is cleared. pendingInjection stays true and a deferral is logged.

A second example continues from there with a reload that succeeds. onPageStarted clears pageLoadFailed. No error arrives, and onPageFinished injects and clears pendingInjection. The wake does not repeat, because its flag was already spent. Under the current lines this second finish would do nothing, since injection was already used up on the error page.

A test should pin down several things. A requested wake calls wake() on the controller's loader exactly once on the next finish, on both a clean page and a failed page. Injection is skipped, and stays pending, after onReceivedError. An onPageStarted followed by a clean finish then injects. A finish with no preceding onPageStarted keeps whatever failure state was last recorded. The listener still fires before any follow-up, and it still defers both follow-ups.

@@ -3,10 +3,13 @@
  * sends action URIs to ActionDispatcher with the controller and the stored params, and otherwise
  * follows the handleIntents and parseParams flags. onPageFinished runs one-shot follow-ups: a
  * LoadListener if one is set, or else waking the controller's ad loader and injecting JavaScript
- * when those were requested beforehand.
+ * when those were requested beforehand. Main-frame load errors are tracked per page: a failed
+ * page still wakes the loader, so it never waits on a page that will not load, but injection is
+ * held back until a page finishes without an error.
  */
 package com.weibo.mobileads.webview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,7 @@
     private boolean parseParams;
     private boolean pendingHtmlFinish;
     private boolean pendingInjection;
+    private boolean pageLoadFailed;
     private LoadListener loadListener = null;
 
     public AdWebViewClient(AbstractAdController controller,
@@ -41,14 +45,23 @@
         this.handleIntents = handleIntents;
         pendingHtmlFinish = false;
         pendingInjection = false;
+        pageLoadFailed = false;
     }
 
     /**
-     * Marks JavaScript injection for the next onPageFinished that reaches it; the flag is cleared
-     * once injection runs.
+     * Marks JavaScript injection for the next onPageFinished that reaches it on a page that loaded
+     * without a main-frame error; the flag is cleared once injection runs.
      */
     public final void requestInjection() {
         pendingInjection = true;
+    }
+
+    /**
+     * Marks the controller's ad loader to be woken by the next onPageFinished that reaches it,
+     * whether or not the page loaded; the flag is cleared once the wake runs.
+     */
+    public final void requestLoaderWake() {
+        pendingHtmlFinish = true;
     }
 
     public void setLoadListener(LoadListener listener) {
@@ -56,8 +69,25 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page starts with a clean slate; an error reported for the previous page must not
+        // hold back follow-ups meant for this one.
+        pageLoadFailed = false;
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback reports main-frame failures only, so any call means the page itself did
+        // not load. onPageFinished still follows and reads this flag.
+        pageLoadFailed = true;
+        LogUtils.warning("Page load failed (" + errorCode + ", " + description + "): " + failingUrl);
     }
 
     @Override
@@ -72,6 +102,11 @@
         if (pendingHtmlFinish) {
             AdLoaderFactory.AdLoader loader = controller.getAdLoader();
             if (loader != null) {
+                // A failed page still counts as finished here, so the loader never waits on a
+                // page that will not load.
+                if (pageLoadFailed) {
+                    LogUtils.debug("Waking adLoader after a failed page load: " + url);
+                }
                 loader.wake();
             } else {
                 LogUtils.debug("adLoader was null while trying to setFinishedLoadingHtml().");
@@ -80,8 +115,14 @@
             pendingHtmlFinish = false;
         }
         if (pendingInjection) {
-            ActionDispatcher.injectJavascript(webView);
-            pendingInjection = false;
+            if (pageLoadFailed) {
+                // Injecting into an error page is pointless; keep the request for the next page
+                // that loads without an error.
+                LogUtils.debug("Deferring JavaScript injection after a failed page load: " + url);
+            } else {
+                ActionDispatcher.injectJavascript(webView);
+                pendingInjection = false;
+            }
         }
     }
 
